When reading the settings table fails partway through, fetchSettings hands back an array whose remaining entries are null, although its description promises null on any failure. Callers should get either every row or null, and a failed read should not leave its cursor open.

fetchSettings assigns the result array as soon as the row count is known, then fills it row by row. The catch block only logs, and the method goes on to return whatever settings holds at that moment. If the query itself fails, that is still null, which matches the comment above the method. If a getString call or a move to the next row throws, it is an array of the right length with empty slots at the end. The same exception also skips cursor.close(), so the cursor stays open.

Take a table of three rows where the second row's value column holds a blob, which getString on an Android cursor refuses to convert. Today the caller receives an array of length 3 with one real Settings followed by two nulls. It passes a null check on the array and probably breaks later, when an entry is used, far from the logged cause. With the new lines the same table gives null. A healthy table of two rows gives two filled entries before and after, and an empty table still gives an array of length zero.

I could set settings back to null inside the catch block, but that keeps a half-built result in a variable that outlives the failure. I prefer to make the array local to the try block and return it only once the loop has finished, with the catch returning null directly. Skipping the bad row and returning the others is another option, but it would hide missing settings and contradict the documented contract. The cursor has to be declared before the try so that a finally block can close it on both paths, and it needs a null check there because the query may throw before assigning it.

CoreDAO, LogDAO, MobileUserDao and TempDAO extend this class, so the signature stays as it is. The visible difference is null in place of a partly filled array; whether every caller handles null still has to be checked, though a failed query already produces it. A test should pin down the blob row giving null, the cursor being closed after that failure, and the full and empty tables giving arrays of matching length.

@@ -68,13 +68,13 @@
      * table gives an empty array. Any failure is logged and yields null.
      */
     public Settings[] fetchSettings() {
-        Settings[] settings = null;
         String[] columns = new String[]{"code", "name", "value"};
+        Cursor cursor = null;
         try {
             // Empty strings for selection, groupBy, having and orderBy are left out of the SQL
             // like null, so every row is read, with no order given.
-            Cursor cursor = db.query("tbl_settings", columns, "", null, "", "", "");
-            settings = new Settings[cursor.getCount()];
+            cursor = db.query("tbl_settings", columns, "", null, "", "", "");
+            Settings[] settings = new Settings[cursor.getCount()];
             int i = 0;
             if (cursor.moveToFirst()) {
                 do {
@@ -85,11 +85,16 @@
                     i++;
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return settings;
+            // Reached only when every row was read, so the array never has empty slots.
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
